The settings readers that feed the highlight view are fragile. The pointer and highlight-colour lookups open typed arrays from resources and never hand them back to the framework. All three lookups also trust the stored position blindly. If a saved preference points past the end of its array or enum, the view crashes instead of drawing. That can happen after an array shrinks or an enum entry is dropped in an update. These lookups should release what they open. A stale or out-of-range stored value should fall back to the normal default rather than throw.

Three of the preference readers here turn a stored integer into something concrete. `getSelectedPointerResId` and `getSelectedHighlightColor` each call `obtainTypedArray` on the resources, read one entry, and return. `getSelectedHighlightMode` indexes `HighlightMode.values()` directly with the stored ordinal. All three are called together whenever the touch image view sets itself up, along with `getSelectedBackgroundColor`. Any weakness in them shows up each time a page view is created.

The first problem is resource handling. A `TypedArray` obtained from resources is meant to be recycled once you are done with it, because the framework pools them. Neither method calls `recycle()`, so every view setup abandons two typed arrays. The fix is to wrap the read in try/finally and recycle in the finally block. That way the array is released on every path, including an early return and an exception. I prefer try/finally over storing the result in a local and recycling before the return. Once a fallback branch exists there are several return points, and the finally block covers all of them.

The second problem is trust in the stored position. The existing comment says `pointer_pen` is used when the entry has no resource. That only holds for a position inside the array. A position past the end, or a negative one, makes the typed array index outside its backing data, which probably throws rather than returning the default. For the highlight colour it is worse. Even when `getString` does return for a bad entry, it returns null, and `Color.parseColor(null)` throws. For the highlight mode, the existing comment already admits that "a value out of range throws". These values come from saved preferences, which outlive any one version of the resource arrays and the enum. So a stale value is an ordinary situation, not a programming error.

For the fallback I want each method to land on what it would return with no preference stored at all, so behaviour stays predictable. For the pointer that is `R.drawable.pointer_pen`, which is already the fallback passed to `getResourceId`. I return it directly when the position is out of range. For the highlight colour the preference default is position 0, so an out-of-range position, or an in-range entry that yields null, falls back to entry 0 of the same array. For the highlight mode the preference default is ordinal 0, so an out-of-range ordinal becomes 0.

I considered clamping the position to the last valid index instead. That would silently pick an arbitrary neighbour of whatever the user chose, which is no more correct than the default and harder to reason about. I also considered catching the exceptions around the lookups. But that would hide genuine resource mistakes, and the colour method would still need separate null handling. An explicit range check states the rule plainly.

The range check is identical for both typed arrays: `pos >= 0 && pos < array.length()`. I put it in a small private static helper, `isPositionInArray`, next to the other readers. The enum check uses `values().length` instead and stays inline. Routing it through a typed-array helper would be awkward. Nothing public changes. The four getters keep their names, parameters and return types, and the preference keys and their defaults stay as they are, so saved data is read the same way.

Take an example where the pointer array has, say, four entries and the stored `pref_key_pointer` is 6. Today `pointers.getResourceId(6, R.drawable.pointer_pen)` indexes beyond the array and the view setup fails. The array is also never recycled. With the change, `isPositionInArray(6, pointers)` is false, the method returns `R.drawable.pointer_pen`, and the finally block recycles the array. With the stored default of 3 and at least four entries, the check passes and the result is exactly what `getResourceId` returns today.

For the colour, suppose `pref_key_highlight_color` holds 9 in a shorter array. Today `colors.getString(9)` either throws or yields null, and `Color.parseColor` then throws. With the change, the colour string starts as null, the position fails the check, and entry 0 is read and parsed. That is the same colour a fresh install shows. A stored 0 still parses entry 0 exactly as now.

For the mode, a stored ordinal of -1 or one equal to the number of constants now yields `HighlightMode` ordinal 0 instead of an `ArrayIndexOutOfBoundsException`. In-range ordinals map exactly as before. The comment on the mode method currently admits the throwing behaviour, so I rewrite the comments on all three to state the fallback. The comment on the colour method moves inside the try block with the logic it describes. The background colour reader already maps unknown values to white through its default branch and needs nothing.

A test should pin down four things. Out-of-range and negative positions for pointer and colour return the pen drawable and entry 0's colour. Out-of-range and negative ordinals return the first `HighlightMode`. In-range values are unchanged. If the test can observe the typed arrays, it should also check that both are recycled on the fallback path as well as the normal one.

@@ -121,19 +121,37 @@
     public int getSelectedPointerResId(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // The stored value is a position in the pointer icon array, with a default of 3.
-        // pointer_pen is used when that entry has no resource.
+        // pointer_pen is used when that entry has no resource, or when the stored position lies
+        // outside the array (for example a value saved before the array changed).
         int selectedPos = sp.getInt("pref_key_pointer", 3);
         TypedArray pointers = context.getResources().obtainTypedArray(R.array.settings_input_title_pointer_icons);
-        return pointers.getResourceId(selectedPos, R.drawable.pointer_pen);
+        try {
+            if (!isPositionInArray(selectedPos, pointers))
+                return R.drawable.pointer_pen;
+            return pointers.getResourceId(selectedPos, R.drawable.pointer_pen);
+        } finally {
+            // TypedArrays are pooled by the framework and must be handed back after use.
+            pointers.recycle();
+        }
     }
 
     public int getSelectedHighlightColor(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         int selectedPos = sp.getInt("pref_key_highlight_color", 0);
         TypedArray colors = context.getResources().obtainTypedArray(R.array.settings_input_highlight_color_rgb_val);
-        // The stored position selects a color string from the array, and that string is parsed as
-        // a color.
-        return Color.parseColor(colors.getString(selectedPos));
+        try {
+            // The stored position selects a color string from the array, and that string is parsed as
+            // a color. A position outside the array, or an entry without a string, falls back to the
+            // first entry, which is also the default selection.
+            String colorStr = null;
+            if (isPositionInArray(selectedPos, colors))
+                colorStr = colors.getString(selectedPos);
+            if (colorStr == null)
+                colorStr = colors.getString(0);
+            return Color.parseColor(colorStr);
+        } finally {
+            colors.recycle();
+        }
     }
 
 
@@ -142,8 +160,11 @@
         int selectedValue = sp.getInt("pref_key_highlight_mode", 0);
 
         // The stored value is an enum ordinal. Reordering HighlightMode changes its meaning, and a
-        // value out of range throws.
-        return HighlightMode.values()[selectedValue];
+        // value out of range falls back to the first mode, which is also the default selection.
+        HighlightMode[] modes = HighlightMode.values();
+        if (selectedValue < 0 || selectedValue >= modes.length)
+            selectedValue = 0;
+        return modes[selectedValue];
     }
 
     public int getSelectedBackgroundColor(Context context) {
@@ -159,6 +180,15 @@
         }
     }
 
+    /**
+     * @param pos   a position read from the preferences
+     * @param array the resource array the position refers to
+     * @return true if pos indexes an existing entry of the array
+     */
+    private static boolean isPositionInArray(int pos, TypedArray array) {
+        return pos >= 0 && pos < array.length();
+    }
+
     public boolean isPrefferHLS() {
         // True on API 14 and later.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
